The chat screen's message loading is fragile. If reading a conversation throws on the database thread, the progress dialog never closes and the user is stuck, with no way to try again. The "messages loaded" event goes to every open chat screen, so a screen still in the back stack can take on another conversation's messages under its own title. A screen opened without a talker still starts a load for nothing. Loading should fail visibly with a way to retry, each screen should show only its own latest result, and a missing talker should close the screen.

Right now initView returns early only when the user data or the WeChat data is missing. When there is an intent, it reads the "talker" extra, shows the progress dialog and queues getChatMessage on the database thread. getChatMessage asks the current user data for that talker's messages, stores them in chatMessages and posts a ChatMessageLoaded event. onGetChatMessage receives it on the main thread, fills the adapter, switches the tips and dismisses the dialog. That is the only path out of the loading state.

The first weakness is failure. getChatMessage has no try around the database read. If the read throws, the exception goes to the executor thread, no event is posted, and dismissPgDialog is never reached. The user sees a dialog that never goes away and has nothing to tap. A conversation that cannot be read should end the loading state and offer a retry.

The second weakness is event delivery. EventBus sends ChatMessageLoaded to every registered subscriber of that type, and this activity stays registered until onDestroy. Say one chat screen for "wxid_a" sits in the back stack and a second one opens for "wxid_b". The second screen's load posts an event carrying wxid_b's messages. Both screens' onGetChatMessage methods accept it, because the event says nothing about where it came from. The first screen then lists wxid_b's messages under wxid_a's title. Once a retry exists the same problem appears inside one screen: an older attempt that finishes late could overwrite a newer one.

The third issue is the talker itself. With a null intent, talker stays null, no load starts, and the title comes from getContactName(null). With an intent that lacks the extra, the load runs with a null talker. Neither is a screen worth showing. The early-exit branch already exists for missing data, so a missing or empty talker should close the activity in the same place, before EventBus registration and before any view is touched.

For ownership I want each event to say which activity started the load and which attempt it belongs to. ChatMessageLoaded is already a non-static inner class, so it holds its creating activity implicitly. Exposing that through a getOwner accessor costs nothing and gives an exact identity check, with no need to compare talker strings. Comparing talkers would fail anyway if the same conversation were open twice. For attempts I keep a volatile loadGeneration counter. Each new load increments it and captures the value. A handler applies an event only when the owner is this activity and the generation equals the current counter. The counter is read from the database thread when an event is built through the old constructor, so it is volatile.

Another option is to unregister from EventBus in onPause and register again in onResume. That would stop back-stack screens from receiving events, but a load that finished while the screen was hidden would be lost, and the dialog would stay up when the user came back. Tagging the events keeps delivery as it is and simply lets each receiver ignore results that are not its own, so I prefer it.

Failure gets its own event type, ChatMessageLoadFailed, carrying the same owner and generation. I catch RuntimeException around the read. Database errors on Android are runtime exceptions, so that covers the realistic cases without hiding checked errors, since the read declares none. Its handler runs the same ownership check, shows the empty tip with a failure text and hides the top tip. It makes the tip tappable to start a new load and dismisses the dialog. I reuse tvEmptyMessageTip rather than adding a view, because the layout already positions it where an empty list would be.

Because the failure text replaces the tip's layout text, I keep that original text in a field right after findViewById. The success handler puts it back every time, so a retry that finds an empty conversation shows the normal empty message and not the old error.

Loading now goes through one private startLoading method. It increments the generation, turns off the tip's click listener and clickability so a double tap cannot queue two retries, shows the dialog and queues the load. I clear clickability explicitly because setting a null listener on a View still leaves it clickable. startLoading touches tvEmptyMessageTip, so initView now finds the views and sets up the adapter first and starts the load last. The old order only worked because the event could not be handled while the main thread was still inside initView.

getChatMessage is public, so I keep it and have it delegate to the new load with the current generation. The one-argument ChatMessageLoaded constructor also stays, taking the current generation, so anything that builds the event the old way still produces an event this activity accepts. getMessages is unchanged. The comment on chatMessages, the comment in initView and the class header comment all describe the old flow, so I update them to cover the talker check, the tagged events and the retry.

Edge cases: the early finish now happens in two cases before registration. onDestroy still calls unregister, and the existing early exit already has that behaviour, so nothing new there. If the activity is destroyed while a load runs, it is unregistered by then and the late event goes nowhere, same as today. A retry that succeeds restores the tip text and then chooses visibility from the item count, exactly as before. A retry that fails again shows the error and makes the tip tappable once more.

Two examples. With a chat screen for "wxid_a" open and a second one loading "wxid_b", today both screens end up listing wxid_b's messages. With the tag, the wxid_a screen compares the event's owner to itself, finds a different activity and returns, so only the wxid_b screen updates. With a read that throws on the first attempt, today the dialog stays up for good. Now the failure event has generation 1, matching the counter, so the dialog closes and the tip shows the failure text. A tap starts generation 2.

A test should open two instances and check that each keeps its own messages after both loads finish. It should make the read throw and check that the dialog is dismissed and the tip is clickable. Then it should let the retry succeed and check that the original empty text and normal tip visibility return. It should also confirm that an intent without "talker" finishes the activity.

@@ -1,8 +1,12 @@
 /*
- * Shows one conversation's messages. initView reads the talker extra and loads that talker's
- * messages on the database thread, then hands the list back through an EventBus event to
- * onGetChatMessage on the main thread. That handler fills the adapter, switches between the empty
- * tip and the top tip, and closes the progress dialog. Whether message content can be viewed comes
+ * Shows one conversation's messages. initView reads the talker extra and closes the activity when
+ * it is missing; otherwise it loads that talker's messages on the database thread and hands the
+ * list back through an EventBus event to onGetChatMessage on the main thread. Every open chat
+ * screen receives these events, so each one carries the activity that started the load and a load
+ * number, and only the latest load of the receiving activity is applied. That handler fills the
+ * adapter, switches between the empty tip and the top tip, and closes the progress dialog. A load
+ * that fails closes the dialog as well and turns the empty tip into a tap-to-retry message.
+ * Whether message content can be viewed comes
  * from CacheUtil.canViewChat() and is applied to the adapter again on each resume. Video and audio
  * playback stop on pause, and the video player gets the first chance to handle a back press.
  */
@@ -40,8 +44,8 @@
     private ChatMessageAdapter chatMessageAdapter;
     private String talker;
     /**
-     * Replaced from the database thread by getChatMessage; the adapter takes its list from the
-     * event, not from this field.
+     * Replaced from the database thread by each successful load; the adapter takes its list from
+     * the event, not from this field.
      */
     private List<RMessage> chatMessages = new ArrayList<>();
     private LinearLayout llTopTip;
@@ -50,14 +54,29 @@
      * Shared with the adapter so onPause can stop playback.
      */
     private Mp3Palyer mp3Palyer = new Mp3Palyer();
+    /**
+     * Number of the most recent load started by this activity. Results of older loads are
+     * ignored, so a retry cannot be overwritten by an earlier attempt that finishes later.
+     */
+    private volatile int loadGeneration;
+    /**
+     * The empty tip's text from the layout, restored after a failure message has replaced it.
+     */
+    private CharSequence emptyTipText;
 
     @Override
     protected void initView() {
         super.initView();
 
-        // Without loaded user and WeChat data there is nothing to show, so the activity closes
-        // before registering with EventBus or touching any view.
+        // Without loaded user and WeChat data, or without a talker to load, there is nothing to
+        // show, so the activity closes before registering with EventBus or touching any view.
         if (AppData.getCurrentUserData() == null || AppData.getWxData() == null) {
+            finish();
+            return;
+        }
+        Intent intent = getIntent();
+        talker = intent == null ? null : intent.getStringExtra("talker");
+        if (talker == null || talker.isEmpty()) {
             finish();
             return;
         }
@@ -66,26 +85,22 @@
         // subscriber.
         EventBus.getDefault().register(this);
 
-        Intent intent = getIntent();
-        // With no intent, no load runs and the progress dialog is never shown.
-        if (intent!=null){
-            talker = intent.getStringExtra("talker");
-            showPgDialog();
-            //获取聊天记录
-            AppExecutors.runDbThread(() -> getChatMessage());
-        }
-
         setToolbarTitle(AppData.getCurrentUserData().getContactName(talker))
         .setToolbarLeftIcon(R.drawable.ic_arrow_back_white);
 
         rvChatMessage=findViewById(R.id.rvMessage);
         llTopTip=findViewById(R.id.llTopTip);
         tvEmptyMessageTip=findViewById(R.id.tvEmptyMessageTip);
+        emptyTipText=tvEmptyMessageTip.getText();
         rvChatMessage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         chatMessageAdapter=new ChatMessageAdapter(this, AppData.getCurrentUserData().getUsername(), mp3Palyer, new VipTextProcessor());
         chatMessageAdapter.setCanViewMessage(CacheUtil.canViewChat());
         rvChatMessage.setAdapter(chatMessageAdapter);
         chatMessageAdapter.notifyDataSetChanged();
+
+        // Started after the views exist, because a failed load shows its retry tip on them.
+        //获取聊天记录
+        startLoading();
     }
 
     @Override
@@ -124,15 +139,63 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Starts a new load of this talker's messages. A load that is still running keeps going, but
+     * its result is ignored when it arrives.
+     */
+    private void startLoading(){
+        final int generation = ++loadGeneration;
+        // No retry while a load is running.
+        tvEmptyMessageTip.setOnClickListener(null);
+        tvEmptyMessageTip.setClickable(false);
+        showPgDialog();
+        AppExecutors.runDbThread(() -> loadChatMessage(generation));
+    }
+
     public void getChatMessage(){
-        chatMessages = AppData.getCurrentUserData().getChatMessage(ChatMessageActivity.this, talker);
-        postEvent(new ChatMessageLoaded(chatMessages));
+        loadChatMessage(loadGeneration);
+    }
+
+    private void loadChatMessage(int generation){
+        List<RMessage> messages;
+        try {
+            messages = AppData.getCurrentUserData().getChatMessage(ChatMessageActivity.this, talker);
+        } catch (RuntimeException e) {
+            postEvent(new ChatMessageLoadFailed(generation));
+            return;
+        }
+        chatMessages = messages;
+        postEvent(new ChatMessageLoaded(messages, generation));
+    }
+
+    /**
+     * Load events reach every open chat screen; only the latest load of this activity counts.
+     */
+    private boolean isLatestLoad(ChatMessageActivity owner, int generation){
+        return owner == this && generation == loadGeneration;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onGetChatMessageFailed(ChatMessageLoadFailed loadFailed){
+        if (!isLatestLoad(loadFailed.getOwner(), loadFailed.getGeneration())){
+            return;
+        }
+        tvEmptyMessageTip.setText("聊天记录加载失败，点击重试");
+        tvEmptyMessageTip.setVisibility(View.VISIBLE);
+        llTopTip.setVisibility(View.GONE);
+        tvEmptyMessageTip.setOnClickListener(v -> startLoading());
+        dismissPgDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetChatMessage(ChatMessageLoaded messageLoaded){
+        if (!isLatestLoad(messageLoaded.getOwner(), messageLoaded.getGeneration())){
+            return;
+        }
         chatMessageAdapter.setMessages(messageLoaded.getMessages());
         chatMessageAdapter.notifyDataSetChanged();
+        // A retry that succeeds brings back the layout's empty text in place of the failure text.
+        tvEmptyMessageTip.setText(emptyTipText);
         // An empty conversation shows only the empty tip. Otherwise the empty tip becomes
         // INVISIBLE, which keeps its layout space, and the top tip is shown.
         if (chatMessageAdapter.getItemCount()==0){
@@ -153,13 +216,49 @@
 
     public class ChatMessageLoaded{
         private List<RMessage> messages;
+        private int generation;
 
         public ChatMessageLoaded(List<RMessage> messages) {
+            this(messages, loadGeneration);
+        }
+
+        public ChatMessageLoaded(List<RMessage> messages, int generation) {
             this.messages = messages;
+            this.generation = generation;
         }
 
         public List<RMessage> getMessages() {
             return messages;
         }
+
+        public int getGeneration() {
+            return generation;
+        }
+
+        /**
+         * The activity whose load produced these messages.
+         */
+        public ChatMessageActivity getOwner() {
+            return ChatMessageActivity.this;
+        }
+    }
+
+    public class ChatMessageLoadFailed{
+        private int generation;
+
+        public ChatMessageLoadFailed(int generation) {
+            this.generation = generation;
+        }
+
+        public int getGeneration() {
+            return generation;
+        }
+
+        /**
+         * The activity whose load failed.
+         */
+        public ChatMessageActivity getOwner() {
+            return ChatMessageActivity.this;
+        }
     }
 }
